When the animated scroll for a speech anchor is interrupted, for example because the user drags the list, the collector throws the cancellation out of `emit`. The borrowed offset is then not updated for that anchor, and following the speech can stop altogether. An interrupted scroll should still account for the reserved height change and for the pixels the list really moved, and later anchors should still be handled. If the collecting coroutine itself is cancelled, the cancellation must still propagate, with the offset brought up to date first. Scrolls that run to the end must behave as they do today.

`emit` runs the planned action first and writes `borrowedScrollPx` only afterwards, from the value that the `when` returns. This works as long as `animateScrollBy` and `animateScrollToItem` return normally. Both are suspending calls that take the list's scroll mutex, and a drag has a higher priority there than a programmatic scroll. When a drag starts during the animation, or is already in progress when the animation is requested, the call throws a `CancellationException`, so the assignment to `borrowedScrollPx` never happens.

That has two consequences. The first is lost accounting: the header says that each `emit` overwrites the shared holders before planning, so the next anchor measures its reserved delta from the new height. The delta of the interrupted anchor therefore reaches `nextBorrowedScrollPx` neither now nor later. The second is that the exception leaves `emit` and ends the collection, although the surrounding coroutine was never cancelled. Unless the caller restarts the collection, which still has to be checked, speech scrolling then stays off without any visible error.

Suppose the reserved height grows from 200 to 500, the plan is `ScrollBy(300f)`, and a drag takes over after the list has moved 120 pixels. Under the present lines `nextBorrowedScrollPx` is not called, the borrowed offset keeps its old value, and a following anchor with height 500 has a reserved delta of 0. Under the new lines the function receives a delta of 300 and 120f consumed pixels, and `emit` returns normally. If the same animation finishes and the list consumes all 300 pixels, both versions pass 300 and 300f.

Moving the assignment into a `finally` block is not enough by itself, because `animateScrollBy` reports the consumed distance only as its return value, and an interrupted call returns nothing. I could pass 0f in that case, but then the 120 pixels that the list did move would be ignored. I could also apply the reserved delta before the scroll and the consumed pixels after it, but `nextBorrowedScrollPx` probably clamps its result, so two calls might not equal one. I prefer to keep the single call and to make the consumed distance observable while the animation runs.

For that I write the animation out in a small private function, `animateScrollTracked`, using `listState.scroll` and `animate`. It follows the usual scheme of `animateScrollBy`: each frame scrolls by the difference between the animated value and the distance consumed so far, with the default animation spec. The only addition is that every consumed step is reported through a callback, which `emit` sums up in `consumedPx`. A completed scroll therefore moves the list in the same way and ends with the same total. Jumping to an item still counts as 0f, whether it completes or not.

The two kinds of cancellation have to be told apart. A drag cancels only the scroll, and the coroutine that runs `emit` remains active. If that coroutine itself is cancelled, swallowing the exception would break structured concurrency. So the `catch` branch calls `ensureActive` on the current context: it throws again when the coroutine is cancelled and does nothing after a mere interruption. The `finally` block runs in both cases, so the offset is written before the cancellation propagates. If a caller cancels the previous `emit` and waits for it before starting the next one, the next plan already reads the updated offset.

Tests should pin down three cases. With a drag in the middle of a `ScrollBy`, the borrowed offset must reflect the full reserved delta and the partial distance, and a second anchor must still be processed. With the collecting job cancelled during the animation, the offset must be updated and the code after the collection must not run. With an undisturbed scroll, the final offset must equal what a single `nextBorrowedScrollPx` call gives for the whole consumed distance. A drag that is already in progress when the anchor arrives is a useful fourth case, because the consumed distance is then 0f and only the reserved delta counts.

@@ -2,15 +2,19 @@
  * Turns each speech anchor update into at most one animated scroll of the list. Ref holders shared
  * with the caller keep the previous reserved height, the previous last message id and whether any
  * anchor was seen, and each emit overwrites them before planning. The pixels the scroll actually
- * consumes feed back into the borrowed offset.
+ * consumes feed back into the borrowed offset, even when the scroll is interrupted halfway. A drag
+ * that takes over the list ends only the current scroll, not the collection.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -49,17 +53,38 @@
             borrowedScrollPx = borrowedScrollPx.value,
             listAttached = anchor.listAttached,
         )
-        val consumedPx = when (action) {
-            is SpeechScrollAction.ScrollBy -> listState.animateScrollBy(action.px)
-            is SpeechScrollAction.ScrollToItem -> {
-                // Jumping to an item reports 0f as consumed, so only the reserved delta changes
+        var consumedPx = 0f
+        try {
+            when (action) {
+                is SpeechScrollAction.ScrollBy ->
+                    animateScrollTracked(action.px) { stepPx -> consumedPx += stepPx }
+                // Jumping to an item leaves consumedPx at 0f, so only the reserved delta changes
                 // the borrowed offset.
-                listState.animateScrollToItem(action.index)
-                0f
+                is SpeechScrollAction.ScrollToItem -> listState.animateScrollToItem(action.index)
+                SpeechScrollAction.None -> Unit
             }
-            SpeechScrollAction.None -> 0f
+        } catch (_: CancellationException) {
+            // A drag or another scroll cancels only the animation, so the collection goes on.
+            // Cancellation of the collecting coroutine itself is thrown again here.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            borrowedScrollPx.value =
+                nextBorrowedScrollPx(borrowedScrollPx.value, reservedDelta, consumedPx)
         }
-        borrowedScrollPx.value =
-            nextBorrowedScrollPx(borrowedScrollPx.value, reservedDelta, consumedPx)
+    }
+
+    /**
+     * Анимированно прокручивает список на [px] и сообщает в [onStep] о каждом фактически
+     * пройденном шаге, чтобы при прерывании анимации пройденный путь не терялся.
+     */
+    private suspend fun animateScrollTracked(px: Float, onStep: (Float) -> Unit) {
+        var scrolledPx = 0f
+        listState.scroll {
+            animate(initialValue = 0f, targetValue = px) { value, _ ->
+                val stepPx = scrollBy(value - scrolledPx)
+                scrolledPx += stepPx
+                onStep(stepPx)
+            }
+        }
     }
 }
